When a new SKU picture cannot be uploaded, the edit screen gives no feedback. A missing storage key, a missing local file or a failed OSS request all leave the old picture in place and write at most a log line. The user may then save believing the new image was applied. Every such failure should show a short message saying the upload failed and roughly why.

After the camera screen returns, the new picture goes to asyncPutImage, and there are three ways it can fail. If the object key is empty, the method returns at once. If the file at localFilePath does not exist, it also returns at once. If the OSS request fails, onFailure prints the client exception's stack trace or logs the service error code and raw message. It also calls toString() on each exception and throws the result away. In every case imgPath keeps its old value and the ImageView keeps the old bitmap, so the screen looks exactly as it did before the user picked a photo. Nothing tells the user the new picture was dropped. Tapping finish then quietly sends the previous image.

The fix is to tell the user at each of those three exits. onFailure may run off the main thread; the success path already posts its work through runOnUiThread for that reason. So the message needs the same treatment. I want one small private helper that posts a Toast with a common "图片上传失败：" prefix plus a reason through runOnUiThread, and all three exits call it. The early returns are probably reached on the UI thread, since the HTTP runnable that calls asyncPutImage already shows Toasts directly. Still, routing them through the helper costs nothing, because runOnUiThread runs at once when already on the main thread. It also keeps the method safe if it is ever called from elsewhere. I prefer this to copying Toast calls into each branch, which would spread the prefix and the threading rule over three spots.

In onFailure the reason depends on which exception is set. A client exception usually means a network problem, so the reason becomes "网络异常，请检查网络后重试". A service exception means OSS rejected the request, so the reason includes its error code when there is one, and falls back to a generic wording when the code is empty. StrUtil is already imported for that check. If both exceptions are null, the reason is a plain "请重试", so the user still learns the upload failed. The existing Log.e calls and printStackTrace stay. The discarded toString() calls go, since they do nothing. The Javadoc of asyncPutImage says it returns "without a message" and that on failure it "only logs", and both claims become false, so I rewrite it.

Some things deliberately stay the same. imgPath is still set only in onSuccess, so updateSpu still falls back to the SKU's existing image after any failure. The early returns still return, and no exception reaches the caller. For a capture whose file has vanished, today the user sees nothing; with the change the screen shows "图片上传失败：找不到图片文件". For an upload cut off by a dropped connection, today there is only a stack trace in logcat; with the change the screen shows "图片上传失败：网络异常，请检查网络后重试", and the old picture stays displayed.

A test in the goods tests could call asyncPutImage with a path that does not exist and assert that the latest Toast text is the missing-file message. It could also check that imgPath remains empty, so updateSpu keeps the original image. A second case could call onFailure with only a ServiceException carrying an error code and check that the code appears in the message.

@@ -471,16 +471,19 @@
     }
 
     /**
-     * Returns without a message if the key is empty or the local file does not exist. Otherwise it
-     * uploads the file as generic binary content. On failure it only logs, so imgPath keeps its
-     * old value and updateSpu keeps the previous image.
+     * Tells the user and returns if the key is empty or the local file does not exist. Otherwise it
+     * uploads the file as generic binary content. On failure it logs the error and tells the user
+     * the image was not uploaded, so imgPath keeps its old value and updateSpu keeps the previous
+     * image.
      */
     public void asyncPutImage(String objectKey, String localFilePath, OSS oss, String bucketName, ImageView i, Uri uri) {
         if (objectKey.equals("")) {
+            showUploadFailure("未获取到存储路径");
             return;
         }
         File file = new File(localFilePath);
         if (!file.exists()) {
+            showUploadFailure("找不到图片文件");
             return;
         }
         // 构造上传请求
@@ -506,18 +509,29 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                String reason = "请重试";
                 if (clientExcepion != null) {
                     // 本地异常取如网络异常等
                     clientExcepion.printStackTrace();
-                    clientExcepion.toString();
+                    reason = "网络异常，请检查网络后重试";
                 }
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    serviceException.toString();
+                    String code = serviceException.getErrorCode();
+                    reason = StrUtil.isNotEmpty(code) ? "服务端错误 " + code : "服务端错误";
                 }
+                showUploadFailure(reason);
             }
         });
     }
+
+    /**
+     * Shows why the image upload failed. It may be called from the OSS callback thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void showUploadFailure(String reason) {
+        runOnUiThread(() -> Toast.makeText(this, "图片上传失败：" + reason, Toast.LENGTH_LONG).show());
+    }
 }
